The order form shows the upper and lower price limits when the layout has labels for them, but the confirmation text repeats the typed price with no hint that it lies outside them. A slipped digit is easy to miss at that last step. When the price field is on show and its price is above the upper or below the lower limit, the standard confirmation text should say so directly under the price and name the limit crossed. This should also work in layouts without limit labels. It is a notice only: nothing is blocked, and an absent, zero or unreadable limit gives no notice.

The form is told the price limits through setPriceRange, but it only uses them for display. If either priceUp or priceLow is missing from the layout, the method returns at once and the two strings are lost. If both exist, the strings go into a posted ColorUpdateRunnable and the form keeps nothing of its own. By the time getSummary writes the price line, it has no limits to compare with, so it appends getPrice() and goes straight on to the amount.

Take limits of "10.50" and "9.50" and a typed price of "10.80". Today the summary has the price line with 10.80, followed at once by the amount line. With the change, a line reading 注意：委托价格高于价格上限10.50 stands between them. A typed "9.40" gets the matching text for the lower limit with 9.50. A typed "10.5" gets nothing, because it equals the upper limit, and a price exactly at a limit is a legitimate order.

I considered refusing such a price during validation instead. That is too strong for what the form knows. The limits are whatever was last handed in, and an order prepared for another trading day may rightly fall outside them. A notice in the confirmation text reaches the user at the moment of decision and leaves the decision with them. It also means that no order that goes through today starts failing.

The limits have to be remembered before the label check in setPriceRange, otherwise a layout without labels would never get the notice. That makes the comment on priceUp false, since the method now does something even when the labels are absent, so I reword it to say that only the display is skipped. Resetting needs no extra work: clear passes null for both values, and null parses to no limit, so one stock's limits do not survive into the next one.

I store the limits as BigDecimal rather than double. The inputs are decimal strings, compareTo treats 10.5 and 10.50 as equal, and there is no binary rounding to cause a false notice at the boundary. toPlainString also keeps the scale that was handed in, so "10.50" is named as 10.50 in the text. This needs one import from the standard library.

One small parser serves both the limits and the typed price. It returns null for null, empty, non-numeric, zero or negative text, and a null on either side means no comparison. That matters because a product without limits probably arrives as "0.00" or a dash placeholder, and comparing with an upper limit of zero would flag every price. With "0.00" as the upper limit the present summary has no notice, and the new one has none either. If only one limit is usable, that one is still checked. getPrice() may also be null, which the parser absorbs, and the price line itself still prints exactly what it prints now.

The notice depends on isPriceVisible(), because text left in a hidden price field is not something the user is looking at. The helper methods are private, so subclasses cannot collide with them. Some entrust views assemble their own confirmation text, the market order one among them, and those keep their wording; only views that use this getSummary gain the line. I assign the limits directly instead of posting them, which assumes that setPriceRange is called on the UI thread; that is probably so, but it still has to be checked.

A test should pin down a price above the upper limit, one below the lower limit, and one equal to each limit, including "10.5" against "10.50". It should also cover zero, null and non-numeric limits, a single usable limit, a hidden price field, and a layout with no limit labels. A last case should set limits, pass null for both, and confirm that the same price no longer produces a notice. In each case without a notice, the summary text should match today's output exactly.

@@ -54,6 +54,7 @@
 import com.wellebex.winner.trade.match.AppropriatenessMatchView;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -111,11 +112,17 @@
 	// 现价上下限
 	protected TextView priceUpLabel;
 	/**
-	 * setPriceRange does nothing unless both priceUp and priceLow exist in the layout.
+	 * setPriceRange shows the limits only when both priceUp and priceLow exist in the layout.
 	 */
 	protected TextView priceUp;
 	protected TextView priceLowLabel;
 	protected TextView priceLow;
+
+	/**
+	 * Limits last given to setPriceRange, for the notice in getSummary; null means no usable limit.
+	 */
+	private BigDecimal upperLimit;
+	private BigDecimal lowerLimit;
 	
 	// 快捷按钮
 	protected QuantityPicker quickButtons;
@@ -888,9 +895,47 @@
 		}
 		
 		builder.append("\n证券代码：").append(getCode())
-				.append("\n委托价格：").append(getPrice())
-				.append("\n委托数量：").append(getAmount());
+				.append("\n委托价格：").append(getPrice());
+		// A price outside the limits is only pointed out; the order can still be confirmed.
+		String priceNotice = getPriceRangeNotice();
+		if (priceNotice != null) {
+			builder.append("\n").append(priceNotice);
+		}
+		builder.append("\n委托数量：").append(getAmount());
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the notice for a visible price beyond a known limit, or null when there is none. A
+	 * price equal to a limit is within the range.
+	 */
+	private String getPriceRangeNotice() {
+		BigDecimal price = isPriceVisible() ? parsePositive(getPrice()) : null;
+		if (price == null) {
+			return null;
+		}
+		if (upperLimit != null && price.compareTo(upperLimit) > 0) {
+			return "注意：委托价格高于价格上限" + upperLimit.toPlainString();
+		}
+		if (lowerLimit != null && price.compareTo(lowerLimit) < 0) {
+			return "注意：委托价格低于价格下限" + lowerLimit.toPlainString();
+		}
+		return null;
+	}
+
+	/**
+	 * Null for empty, non-numeric, zero or negative text.
+	 */
+	private static BigDecimal parsePositive(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			return value.signum() > 0 ? value : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	
@@ -932,6 +977,9 @@
 
 	@Override
 	public final void setPriceRange(String high, String low) {
+		// Kept even without labels, since getSummary compares the price with them.
+		upperLimit = parsePositive(high);
+		lowerLimit = parsePositive(low);
 		if (priceUp == null || priceLow == null) {
 			return;
 		}
